In the onboarding screens table, the only way to change the order of the screens is to drag rows with the mouse. Editing, deleting, copying and pasting all work from the keyboard, but reordering does not, which is awkward for keyboard users and slow in a long list.

Let Alt+Up and Alt+Down move the selected screens one place, and Alt+Home and Alt+End move them to the top or bottom. A multiple selection should move together, keep its spacing, stay selected and remain in view. At the end of the list, or with nothing selected, nothing should happen.

The table already has a keyboard side. The bindings in buildTable give Enter to editing and use the platform's menu shortcut modifier for copy and paste. None of them changes the order of the screens. The header comment of the class says the same in words: the user can add, edit, delete, copy, paste and drag-reorder, so dragging is the only route to a new order. Someone working from the keyboard can do everything with a screen except put it where it belongs.

The model already knows how to move a row. Its reorder method takes a source index and a drop index, and its comment explains the convention: a drop index counts positions before removal, so going from 1 to 4 means remove index 1 and insert at 3. It is also meant to keep the screen list and the model data aligned, which matters because a row index doubles as a list index. I build on that method. Changing the list directly and refilling the table would work too, but it would make a second way of moving a screen that has to agree with the first.

For the keys I pick Alt with the arrows, Home and End. The menu shortcut modifier is the obvious candidate because copy and paste use it, but Ctrl+Up and Ctrl+Down normally already mean something in a Swing table, namely moving the lead row without changing the selection. Taking those over would break multiple selection by keyboard. The Alt combinations are probably free in the usual looks and feels. The modifier constant comes from InputEvent, which needs an import. I leave the popup menu alone, because new items there need new display texts, and those belong to resources outside this class.

One method, moveSelectedScreens, serves all four keys. It takes a signed distance: -1 and 1 for the arrows, and minus or plus the row count for Home and End. The method then limits the distance to the room there is. Going up, the room is the index of the first selected row; going down, it is the last row index minus the last selected row. That single limit turns a deliberately oversized request into an exact move to the top or bottom, and it turns an arrow press at the edge into a distance of zero, which returns early.

Order of processing matters with several rows selected. Moving up, I take rows from the top; moving down, from the bottom. Each move then only disturbs positions that no remaining selected row occupies, so the indexes read at the start stay right all the way through. This avoids the running offset that a drop between arbitrary rows would need. Because every row travels the same distance, the gaps in a selection of separate rows survive, which is what I expect from moving a group.

Take five screens A B C D E with only C selected, row 2. Under the present lines Alt+Up has no binding here and the order stays A B C D E. With the new ones the distance is -1, the room upward is 2, so reorder is called with 2 and 1. The order becomes A C B D E and row 1 is selected. Pressing it again gives C A B D E, and a third press finds no room and leaves everything alone.

Now take B and C selected and Alt+Down. The distance is 1 and there is room for 2. The bottom row goes first: reorder with 2 and 4 gives A B D C E, because moving down needs a drop index one higher than the final place. Then reorder with 1 and 3 gives A D B C E, and rows 2 and 3 are selected. With C and E selected, Alt+Home asks for -5, which is limited to -2. The result is C A E B D with rows 0 and 2 selected, so the one-row gap is still there.

The comment on reorder also warns that the full data change makes the table drop its selection and per-row heights. So after the moves the new method calls updateRowHeights and then selects each row again at its shifted index. Without the second step a user could press Alt+Down only once before having to select again, which would defeat the point. The comment names reorderRows as the only place that restores this state, so it has to name the new method as well.

A drag shows its target by nature, but a keyboard move can push a row outside the viewport. I therefore scroll the leading edge of the selection into view: the first selected row when going up, the last one when going down. In a selection taller than the viewport not everything fits, and the side facing the direction of travel is the one the user needs to see.

There is the question of whether to tell the listener. The comment on callChangedListener speaks of screens being added, edited, pasted or removed, and reordering is absent from that list. I keep keyboard moves the same as drags, so the two gestures do not differ in what the owner hears, and I extend the comment to say so. One panel passes a callback and another passes null, so both kinds of owner keep working as they do. If a panel ever needs to hear about order, that should cover both gestures at once. Marking the definition as modified should come from reorder itself, which I still want to confirm.

Empty cases need little. With no selection the method returns before it reads the first selected row, so an empty table is safe as well. With every row selected there is no room in either direction, and all four keys do nothing. In neither case is reorder called, so an idle key press cannot dirty an unchanged definition.

A test should pin down the order of the screen list and the selected rows after each key: a single row in the middle, two adjacent rows going down, two separate rows sent to the top, and a selection already at the edge. It should compare the list with the model after each move, since a mismatch there would make later edits hit the wrong screen. Two presses in a row are worth a case of their own, because they prove that the selection is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows an app definition's onboarding screens as a one-column Swing table and lets the user add,
- * edit, delete, copy, paste and drag-reorder them. Each table row index is used directly as an
+ * edit, delete, copy, paste and reorder them, by dragging or with Alt and the Up, Down, Home and
+ * End keys. Each table row index is used directly as an
  * index into getOnboardingScreens(), so updateTable and the model's reorder must keep the rows in
  * the same order as that list. Edits go through dialogs that change the screen object; afterwards
  * the image is copied into the data directory, the table is rebuilt, the listener is told and the
@@ -21,6 +22,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -184,6 +186,40 @@
             }
         });
 
+        // Alt+Up and Alt+Down move the selected screens one place, Alt+Home and Alt+End as far as
+        // they go. Ctrl with the arrows is left to JTable, which uses it to move the lead row.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveScreensUp");
+        actionMap.put("moveScreensUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedScreens(-1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveScreensDown");
+        actionMap.put("moveScreensDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedScreens(1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveScreensToTop");
+        actionMap.put("moveScreensToTop", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedScreens(-mTable.getRowCount());
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveScreensToBottom");
+        actionMap.put("moveScreensToBottom", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedScreens(mTable.getRowCount());
+            }
+        });
+
         // Uses the platform's menu shortcut modifier (Command on macOS, Ctrl elsewhere) for copy
         // and paste.
         int shortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
@@ -340,7 +376,8 @@
     }
 
     /**
-     * Lets the owner react after screens are added, edited, pasted or removed.
+     * Lets the owner react after screens are added, edited, pasted or removed. Reordering, whether
+     * by drag or by keyboard, does not call it.
      */
     private void callChangedListener() {
         if (mListener != null) {
@@ -490,6 +527,39 @@
     }
 
     /**
+     * Moves all selected screens by the same number of rows, up when distance is negative and down
+     * when it is positive, and keeps them selected. The distance is limited to the room left in
+     * that direction, so the gaps between selected rows are preserved. Example: A B C D E with C
+     * and E selected and distance -5 moves both by -2, giving C A E B D.
+     */
+    private void moveSelectedScreens(int distance) {
+        int[] rows = mTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int lastRow = mTable.getRowCount() - 1;
+        distance = Math.max(-rows[0], Math.min(distance, lastRow - rows[rows.length - 1]));
+        if (distance == 0) {
+            return;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            // start with the row nearest the destination so that the other indexes stay valid
+            int row = distance < 0 ? rows[i] : rows[rows.length - 1 - i];
+            // reorder takes a drop index, which is one higher than the final row when moving down
+            int dropTo = distance < 0 ? row + distance : row + distance + 1;
+            ((Reorderable) mModel).reorder(row, dropTo);
+        }
+        updateRowHeights();
+
+        for (int row : rows) {
+            mTable.addRowSelectionInterval(row + distance, row + distance);
+        }
+        int leadingRow = (distance < 0 ? rows[0] : rows[rows.length - 1]) + distance;
+        mTable.scrollRectToVisible(mTable.getCellRect(leadingRow, 0, true));
+    }
+
+    /**
      * Snapshots each selected screen together with the full paths of its images in this
      * definition's data directory, so a later paste can copy the files even into another
      * definition. An empty selection leaves the previous clipboard untouched; the clipboard is
@@ -565,7 +635,7 @@
          * Moves a row in both the screen list and the model data so the two stay aligned. A drop
          * index counts positions before removal, so moving down lowers it by one: from 1 to 4
          * becomes remove index 1, insert at 3. fireTableDataChanged makes JTable drop its
-         * selection and per-row heights, which reorderRows then restores.
+         * selection and per-row heights, which reorderRows and moveSelectedScreens then restore.
          */
         @Override
         public void reorder(int from, int to) {
